Once the dynamic feed runs out, scrolling to the bottom keeps firing requests. Each load-more asks for the next page even after a short or empty page has clearly reached the end. An empty reply is even counted as loaded, so the following call moves on to yet another page. Load-more should stop asking once the feed is exhausted, and a successful refresh should start paging again.

Today `doOnSuccess` records `loadedPageNo = pageNo` before it checks for an empty list, and `loadMore` always sets `pageNo = loadedPageNo + 1` and calls `getStatusList`. Nothing remembers that the feed has ended. Say page 2 comes back with 4 items while `PAGE_SIZE` is 10. The view gets `showMoreData`, and the next `loadMore` requests page 3. If page 3 is empty, the view gets no call, `loadedPageNo` becomes 3, and the next `loadMore` requests page 4. Each scroll to the bottom therefore costs a network round trip that cannot return anything.

I want the presenter to keep one piece of state: whether the last successful page was full. It is set in `doOnSuccess` to true only when the collection is non-null and holds at least `PAGE_SIZE` items. `loadMore` returns early when it is false. I put the assignment right after the collection is read and before the `mView == null` return. That way a page that arrives while the view is detached still ends the feed. A failed request never reaches `doOnSuccess`, so it leaves the flag alone. That fits the existing retry rule, where a failed page is asked for again on the next `loadMore`.

I considered telling the view that the end was reached, but the view contract has no such callback, and I do not want to widen it here. Returning silently is consistent with what already happens: an empty later page makes no view call at all, so the view already copes with a load-more that yields nothing. I also add a small public getter, `hasMorePages`, so a view that holds the concrete presenter can hide its footer if it wants to. Nothing is required of it. I considered resetting the flag in `refresh`, but if that refresh fails, `loadMore` would go back to asking for pages past the end. Instead the flag is recomputed when the first page succeeds, and `refresh` itself still only resets `pageNo`. The comments on `refresh` and on the `loadedPageNo` assignment need updating, because an empty later page no longer lets the next `loadMore` move past it.

Edge cases: a final page that holds exactly 10 items leaves the flag true, so one more request returns empty and then the flag turns false. That costs one extra call, which is unavoidable without a total count. A missing list counts as the end, the same as an empty one. The approach assumes the server only returns fewer than `PAGE_SIZE` items on the last page, which is probably the case for this endpoint.

A test should pin down these cases:
- A first page of 10 items followed by `loadMore` requests page 2.
- A page of 4 items followed by `loadMore` issues no request.
- A failed page 2 followed by `loadMore` requests page 2 again.
- After the end has been reached, a `refresh` whose first page holds 10 items lets `loadMore` request page 2 once more.

@@ -36,6 +36,12 @@
      * failed first load asks for page 1.
      */
     private int loadedPageNo = PAGE_START - 1;
+    /**
+     * Whether the last successful page was full. A page with fewer than PAGE_SIZE items, or none,
+     * marks the end of the feed, and loadMore then asks for nothing until a refresh succeeds with a
+     * full first page.
+     */
+    private boolean hasMore = true;
 
     private final void registerSayHelloEvent() {
         RxBus.getInstance().register(SayHelloEvent.class)
@@ -57,9 +63,12 @@
                     public void doOnSuccess(@NotNull MyDynamicProtoEE58A621 data, @Nullable String date) {
                         StatusListPresenter.this.isFirst = false;
                         // Recorded before the empty check, so an empty later page still counts as
-                        // loaded and the next loadMore moves past it.
+                        // loaded; it also ends the feed, so the next loadMore asks for nothing.
                         StatusListPresenter.this.loadedPageNo = pageNo;
                         Collection collection = data.getJsonBDBB3A03List();
+                        // Recorded before the view check, so a short or empty page ends the feed
+                        // even when no view is attached.
+                        StatusListPresenter.this.hasMore = collection != null && collection.size() >= PAGE_SIZE;
                         StatusContract.View mView = StatusListPresenter.this.getMView();
                         if (mView == null) {
                             return;
@@ -87,14 +96,24 @@
 
     @Override
     public void loadMore() {
+        // Nothing is left after a short or empty page; the view gets no call, as with an empty
+        // later page.
+        if (!hasMore) {
+            return;
+        }
         // The page after the last one loaded, so a failed page is asked for again.
         pageNo = loadedPageNo + 1;
         getStatusList();
     }
 
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void refresh() {
-        // Only pageNo is reset; loadedPageNo returns to 1 when this page succeeds.
+        // Only pageNo is reset; loadedPageNo returns to 1 and hasMore is recomputed when this page
+        // succeeds.
         pageNo = PAGE_START;
         getStatusList();
     }
